When the marketplace list can't be loaded, or loads with nothing in it, the add-apps sheet drops its loading placeholder and shows an empty space. A search that matches nothing looks just as blank. The user can't tell a failure from an empty catalogue, and has to close and reopen the sheet to try again.

The sheet should say in the list area which of these happened, and after a failed load let the user start another attempt from there. Apps that arrive while search text is present should respect that search. Apps already listed must stay when a later load fails or comes back empty.

The observer in getApps distinguishes two situations: loading, which calls showShimmer, and everything else, which calls hideShimmer. After hideShimmer, only a response that is not an error is processed, and only a non-empty one touches applist and the adapter. An error with no apps loaded therefore ends with the shimmer stopped, appsview visible and no rows in it. A successful response with an empty marketAppsList ends the same way.

The cause is that the result of the load is never remembered. Once the observer has returned, nothing in the fragment knows whether the list is empty because the request failed, because there is nothing to offer, or because the search text excludes every app. So I need a small piece of state for the load, and one place that turns this state, applist and the adapter's item count into what the user sees.

For the state I use a private enum with LOADING, LOADED and FAILED, starting at LOADING. Two booleans would also work, but they allow the meaningless combination of loading and failed. Starting at LOADING matters: before the first delivery an empty adapter is expected, and claiming that there are no apps at that moment would be wrong.

The decision itself goes into updateContent. If the adapter has rows, or a load is running, there is no message. If the adapter has no rows but applist does, the search is what hides them, so the message quotes the query. If applist is empty too, the message depends on whether the load failed. The order is important, because a failed reload must not blame the network when apps are loaded and merely filtered out.

Then there is the question of where the message appears. A text view beside the list in the layout would be the usual answer, but adding one from code depends on the kind of container around the RecyclerView, and some containers accept only one child. I prefer to let the RecyclerView show the message itself, through a one-row adapter that replaces adapterMarketApps while there is something to say. This works regardless of the surrounding layout. The adapter is replaced only when it differs from the current one, so ordinary updates don't detach the app rows.

updateContent has to run whenever the number of rows may change, and the search is the main source of such changes. I register an AdapterDataObserver on adapterMarketApps instead of adding a call after every filter call. The adapter has to notify for the RecyclerView to redraw at all, so the observer catches the same moments, even if filtering turns out to finish later than the call that starts it. It covers full refreshes as well as inserted and removed ranges. The observer in getApps also calls updateContent directly, because an error changes the state without any adapter notification.

Retrying means calling getApps again, since getMarketApps is the call through which this fragment obtains its load. I keep the LiveData from the previous call and remove this view's observers from it first. Without that, a second call could leave two observers active, and a late result from the first attempt could overwrite the second. If getMarketApps returns the same LiveData object each time, removing and observing again is still correct. Whether every call starts a new request is decided in the view model and still has to be checked; if it doesn't, the tap would only deliver the old error again.

A retry also makes a second loading phase normal within one view, and showShimmer isn't ready for that. It shows the shimmer's root and starts the animation, but it doesn't make shimmerLayout visible, and hideShimmer hides exactly that inner layout. On a second load the user could face an empty area instead of the placeholder. Showing shimmerLayout in showShimmer as well costs one line and does no harm on the first load, where it is presumably visible already.

The refill has a related gap. Today applist is refilled and the adapter gets notifyDataSetChanged, whatever the search field contains. While a search is active the adapter probably works on a narrowed list, so that notification alone would redraw old results. After the refill I therefore check the search text, and if there is any, I hand the full applist to removeFilter and then call filter with the query. That is probably the same sequence the adapter gets when a user clears the field and types again. With an empty field nothing beyond the existing notification happens.

As a first example, take a fresh sheet whose request fails. Under the present lines isLoading is false, hideShimmer runs, isError is true, and the user is left with zero rows. With the new lines loadState becomes FAILED, the item count is 0 and applist is empty, so the single row reads "Couldn't load the apps. Tap to try again." and a tap on it calls getApps. If the next response holds two apps, loadState becomes LOADED, applist is refilled, the notification makes updateContent find two rows, and adapterMarketApps returns to the RecyclerView.

As a second example, suppose two apps named Notes and Radio are loaded and the user types "zzz". Assuming the adapter's filter matches on names, no rows remain, and today the list is simply blank. Now the notification leads to updateContent, which finds an item count of 0 with a non-empty applist and shows No apps match "zzz". This row isn't clickable, because a retry wouldn't help. Deleting the text brings both rows back through the same path.

Apps that are already listed take precedence over a later bad result. If a load fails while rows are displayed, the item count is above 0, so there is no message and the rows stay. An empty successful response still doesn't clear applist, as before. That hides the failure of a reload, but replacing usable rows with an error would be worse for someone about to pick an app.

The message row sets isClickable after setOnClickListener, since setting a listener makes a view clickable on its own. Without this, the two informational messages would be announced as actionable by accessibility services. The texts themselves are plain strings in updateContent. They should move to string resources once translations are wanted, and keeping them in one function makes that easy.

The existing test code sets the text of searchEt directly on the fragment's binding, so binding and the search field keep their names, and I add no delay to the search. New tests should pin down the error message with a tap that leads to a second getMarketApps call, the message for an empty success, and the no-match message with its query. They should also cover a response that arrives while search text is present, where only matching apps may appear, and a failed reload that leaves existing rows in place. A check that shimmerLayout is visible during the second load would protect the placeholder fix.

@@ -3,8 +3,9 @@
  * When the view is created, the fragment sets up the header and search field, builds the adapter
  * over the shared applist, and then observes the market apps that the view model provides. While a
  * load is in progress a shimmer placeholder replaces the list. A successful, non-empty result
- * refills applist in place and refreshes the adapter. Tapping a row passes the MarketApp to the
- * view model's addMarketApp and redraws the list.
+ * refills applist in place, refreshes the adapter and applies the current search again. When there
+ * is no row to show, a message in the list area says why, and after a failed load tapping it loads
+ * again. Tapping a row passes the MarketApp to the view model's addMarketApp and redraws the list.
  */
 package com.aldaria.richreach.ui.appselection.bottomsheets
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.R
 import com.aldaria.richreach.api.shell.models.marketplace.MarketApp
 import com.aldaria.richreach.api.shell.models.marketplace.ResponseModelMarketApp
@@ -32,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+private enum class LoadState { LOADING, LOADED, FAILED }
+
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BottomsheetApplist : Hilt_BottomsheetApplist() {
 
@@ -45,6 +52,10 @@
      */
     var applist = arrayListOf<MarketApp>()
     var addedApps = arrayListOf<MarketApp>()
+
+    private var loadState = LoadState.LOADING
+    private var marketAppsSource: LiveData<*>? = null
+    private val messageAdapter = MessageAdapter { getApps() }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogResizeTheme
@@ -72,10 +83,16 @@
     fun getApps() {
         // Tying the observer to viewLifecycleOwner stops updates once the sheet's view is
         // destroyed, so binding is not touched after that.
-        shellViewModel.getMarketApps().observe(viewLifecycleOwner) {
+        // A retry comes through here again, so the previous attempt is no longer observed.
+        marketAppsSource?.removeObservers(viewLifecycleOwner)
+        val marketApps = shellViewModel.getMarketApps()
+        marketAppsSource = marketApps
+        marketApps.observe(viewLifecycleOwner) {
             if (it.isLoading) {
+                loadState = LoadState.LOADING
                 showShimmer()
             } else {
+                loadState = if (it.isError) LoadState.FAILED else LoadState.LOADED
                 hideShimmer()
                 if (!it.isError) {
                     // A non-error response must be ResponseModelMarketApp.ResponseModelMarketApp_2,
@@ -88,14 +105,18 @@
                         applist.clear()
                         applist.addAll(marketAppsResponse.marketAppsList)
                         adapterMarketApps.notifyDataSetChanged()
+                        reapplySearch()
                     }
                 }
+                updateContent()
             }
         }
     }
 
     fun showShimmer() {
         binding.shimmer.root.show()
+        // hideShimmer hides the inner layout, so a second load has to show it again.
+        binding.shimmer.shimmerLayout.show()
         binding.shimmer.shimmerLayout.startShimmer()
         binding.appsview.gone()
     }
@@ -104,6 +125,34 @@
         binding.shimmer.shimmerLayout.hide()
         binding.shimmer.shimmerLayout.stopShimmer()
         binding.appsview.show()
+    }
+
+    private fun currentQuery(): String = binding.searchEt.text?.toString().orEmpty()
+
+    private fun reapplySearch() {
+        // The adapter gets the refilled applist back before it is narrowed again.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            adapterMarketApps.removeFilter(applist)
+            adapterMarketApps.filter(query)
+        }
+    }
+
+    /** Shows the app rows, or a message in their place when there is no row to show. */
+    private fun updateContent() {
+        val message = when {
+            adapterMarketApps.itemCount > 0 || loadState == LoadState.LOADING -> null
+            applist.isNotEmpty() -> "No apps match \"${currentQuery()}\""
+            loadState == LoadState.FAILED -> "Couldn't load the apps. Tap to try again."
+            else -> "There are no apps to add right now."
+        }
+        if (message != null) {
+            messageAdapter.show(message, applist.isEmpty() && loadState == LoadState.FAILED)
+        }
+        val content: RecyclerView.Adapter<*> = if (message == null) adapterMarketApps else messageAdapter
+        if (binding.recyclerViewapps.adapter !== content) {
+            binding.recyclerViewapps.adapter = content
+        }
     }
 
     fun initViews() {
@@ -145,8 +194,50 @@
                 }
             }
         }, false)
+        // A search can remove every row or bring rows back, so each change is checked.
+        adapterMarketApps.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateContent()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateContent()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateContent()
+        })
         binding.recyclerViewapps.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewapps.adapter = adapterMarketApps
     }
 
 }
+
+/** A single centred line of text that stands in for the app rows. */
+private class MessageAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private var message = ""
+    private var canRetry = false
+
+    fun show(message: String, canRetry: Boolean) {
+        this.message = message
+        this.canRetry = canRetry
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val textView = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = message
+        holder.textView.setOnClickListener { onRetry() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.textView.isClickable = canRetry
+    }
+
+}
